While a finger rests on one candle of the price chart, the crosshair price goes stale if live data changes that candle's value. Small movements within the candle should bring the reported price up to date, without extra haptic ticks, so users don't read an outdated number.

On press, the gesture reports a price for the chosen index. After that, each move works out the nearest index and calls `reportPrice` only if that index differs from `touchIndex`. This treats the index as a full description of what the user sees, but the price also depends on `candlesRef` and `isRealtimeRef`, and both can change mid-gesture. If the value behind the index moves while the finger stays on the same candle, the callback keeps the old number until the finger crosses to another candle and back.

I want the last reported price remembered next to the index, so `reportPrice` returns the value it hands to the callback and the gesture stores it. When a move leaves the index alone, I compare the current `crosshairValue` with the stored price and report only if they differ. Calling the callback on every move would be simpler, but it would send identical values throughout a drag. Putting the price check into the existing index condition would also trigger haptics on each live tick, and the vibration should keep meaning that the crosshair has moved to another candle.

Take a finger on index 59 whose value is 101.5 at press. A live update makes it 102.0, then the finger shifts slightly and the nearest index is still 59. The present condition is false, so the callback stays at 101.5. With the new branch, 102.0 differs from 101.5 and is reported, with no haptic. If the value is still 101.5, nothing is sent. A move to index 58 behaves as it does now: one haptic and one report.

The refresh depends on pointer events, so a perfectly motionless finger sees the new price only at its next event. The callback can now fire more than once for the same index, which should be fine for a consumer that just displays the value. A test should change the candle value between two moves on one index and expect one extra callback and no haptic, then repeat the move with unchanged data and expect silence.

@@ -50,7 +50,8 @@
 
     isTouching.value = true
     touchIndex.intValue = findNearestCandleIndex(down.position.x, candles, padL, padR, size.width.toFloat(), windowStartRef.value, windowEndRef.value)
-    reportPrice(onCrosshairPriceRef, candlesRef, isRealtimeRef, touchIndex.intValue)
+    // Remembered so that a live update under an unchanged index can be noticed.
+    var lastPrice = reportPrice(onCrosshairPriceRef, candlesRef, isRealtimeRef, touchIndex.intValue)
     down.consume()
 
     try {
@@ -68,12 +69,14 @@
             }
             change.consume()
             val i = findNearestCandleIndex(change.position.x, latest, padL, padR, size.width.toFloat(), windowStartRef.value, windowEndRef.value)
-            // Haptics and the price callback fire only when the nearest index changes, so movement
-            // within one candle stays silent.
+            // Haptics fire only when the nearest index changes. Movement within one candle reports
+            // the price again only if live data has altered it, and never vibrates.
             if (i != touchIndex.intValue) {
                 touchIndex.intValue = i
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                reportPrice(onCrosshairPriceRef, candlesRef, isRealtimeRef, i)
+                lastPrice = reportPrice(onCrosshairPriceRef, candlesRef, isRealtimeRef, i)
+            } else if (crosshairValue(candlesRef.value, i, isRealtimeRef.value) != lastPrice) {
+                lastPrice = reportPrice(onCrosshairPriceRef, candlesRef, isRealtimeRef, i)
             }
             event = awaitPointerEvent(PointerEventPass.Main)
         }
@@ -83,16 +86,16 @@
     }
 }
 
-/** 回传 index 处的十字准星价格 */
+/** 回传 index 处的十字准星价格，并返回所回传的值 */
 private fun reportPrice(
     onCrosshairPriceRef: State<(Double?) -> Unit>,
     candlesRef: State<List<Candle>>,
     isRealtimeRef: State<Boolean>,
     index: Int,
-) {
-    onCrosshairPriceRef.value(
-        crosshairValue(candlesRef.value, index, isRealtimeRef.value)
-    )
+): Double? {
+    val price = crosshairValue(candlesRef.value, index, isRealtimeRef.value)
+    onCrosshairPriceRef.value(price)
+    return price
 }
 
 /** 松手或当前 pointerId 的 change 消失时复位 crosshair */
